The travel search filter event records which filters and sort the user applied, but not what that selection led to. Analytics therefore cannot separate a selection that still shows trips from one that empties the list. Let the event optionally carry the number of results left after applying, and let it answer whether the selection left nothing, without mistaking an unknown number for zero. Existing Kotlin and Java code that builds the event without this number must keep compiling. Equality, hashing and the printed text should cover the number too, printing null when it is absent.

ActionApplyTravelSearchResultFiltersEvent describes the input side of the action: how many filters are applied, which departure-time, operator and station filters they are, the selected sort and the search session id. None of its seven constructor properties describes the outcome. travelAppliedFilterCount might look related, but it counts filters, not trips. A user who filters down to an empty list and a user who still sees plenty of trips can therefore produce events with identical contents.

The missing value is a plain number that the screen building the event probably knows once the filters have run, so I add it as travelFilteredResultCount, a nullable Int. Null means that the sender did not know or did not supply the number, while 0 means that the list really is empty. A non-null Int with a default of 0 or -1 would be simpler to read, but 0 would turn every event that lacks the number into a false report of an empty list, and -1 would be a magic value that every reader has to remember. The class already uses nullable types for its optional values, so null fits.

TravelSearchResultHeaderFragment constructs this event, so the constructor has to stay compatible. The new parameter goes last and defaults to null, which means that a seven-argument call still compiles whether it uses positional or named arguments. Kotlin defaults do not reach Java callers by themselves, and the program does contain Java code that handles this event. I therefore put @JvmOverloads on the constructor, which keeps a seven-argument constructor available to Java. Only the last parameter has a default, so exactly one extra overload is generated.

I also add a read-only property, travelLeftNoResults, which is true only when the count equals 0. Comparing a nullable Int with 0 is safe in Kotlin, and null == 0 is false, so an unknown count never reads as an empty list. Defining the check on the event keeps the distinction between null and 0 in one place. The property is derived from the count, so it has no place in equality or in the printed text. I do not reject negative counts, because throwing while an analytics event is being built would be worse for the user than one odd number in a report.

The header comment promises that equality, hashing and the text form cover the same fields, so all three must include the count. Take two events with the same seven values, where one selection leaves 0 trips and the other leaves 14. Today both have to be built from those seven values alone, so equals returns true and a set keeps only one of them. With the counts supplied, equals returns false and the set keeps both. If h is the hash after the session id is folded in, the two hashes are 31 * h and 31 * h + 14, with the usual Int wraparound.

Some results change even for callers that pass nothing new. An event without a count now hashes to 31 * h instead of h, which matters only if something stores hash codes, and that would be unwise anyway. A null count and a count of 0 share a hash, but equals still separates them. The text for a session id of abc ends in travelSearchSessionId=abc) today. It will end in travelSearchSessionId=abc, travelFilteredResultCount=null) when the count is absent.

Tests should pin down that a seven-argument construction gives a null count and a false travelLeftNoResults, that 0 gives true and 14 gives false, and that null, 0 and 14 are pairwise unequal when everything else matches. Two events with equal counts should be equal and share a hash. The number will reach reports only when the fragment supplies it, and EventDispatcher probably has to forward it as well, which still has to be checked.

@@ -1,15 +1,22 @@
 /*
  * Describes the action_apply_sort_and_filters analytics event for travel search results. It holds
  * the applied filter count, the departure-time and operator filters, optional start and end
- * station filters, the chosen sort and a search session id. Equality, hashing and the text form
- * all cover the same seven fields, so events built from the same selections behave alike as map
- * keys or in sets.
+ * station filters, the chosen sort, a search session id and, when known, the number of results
+ * left after applying. Equality, hashing and the text form all cover the same eight fields, so
+ * events built from the same selections and result count behave alike as map keys or in sets.
  */
 package app.analytics.events
 
 import app.analytics.NamedItem
 
-class ActionApplyTravelSearchResultFiltersEvent(
+/**
+ * The result count is optional and comes last, so callers that do not know it can leave it out.
+ * JvmOverloads keeps the constructor without the count available to Java callers.
+ *
+ * @param travelFilteredResultCount results left once the sort and filters are applied: 0 when
+ * the selection matches nothing, null when the number is not known.
+ */
+class ActionApplyTravelSearchResultFiltersEvent @JvmOverloads constructor(
     val travelAppliedFilterCount: Int,
     val travelDepTimeAppliedFilter: String,
     val travelOperatorAppliedFilter: String,
@@ -17,10 +24,19 @@
     val travelEndStationAppliedFilter: String?,
     val selectedSort: String?,
     val travelSearchSessionId: String?,
+    val travelFilteredResultCount: Int? = null,
 ) : NamedItem("action_apply_sort_and_filters") {
     /**
-     * Two events are equal only when all seven fields match. The nullable fields compare with
-     * Kotlin's null-aware !=, so two nulls count as equal.
+     * True only when the result count is known and is 0. An unknown count gives false, so a
+     * missing number is never taken for an empty list.
+     */
+    val travelLeftNoResults: Boolean
+        get() = travelFilteredResultCount == 0
+
+    /**
+     * Two events are equal only when all eight fields match. The nullable fields compare with
+     * Kotlin's null-aware !=, so two nulls count as equal, while an unknown result count differs
+     * from a count of 0.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -33,6 +49,7 @@
         if (travelEndStationAppliedFilter != other.travelEndStationAppliedFilter) return false
         if (selectedSort != other.selectedSort) return false
         if (travelSearchSessionId != other.travelSearchSessionId) return false
+        if (travelFilteredResultCount != other.travelFilteredResultCount) return false
 
         return true
     }
@@ -50,6 +67,7 @@
         result = 31 * result + (travelEndStationAppliedFilter?.hashCode() ?: 0)
         result = 31 * result + (selectedSort?.hashCode() ?: 0)
         result = 31 * result + (travelSearchSessionId?.hashCode() ?: 0)
+        result = 31 * result + (travelFilteredResultCount?.hashCode() ?: 0)
         return result
     }
 
@@ -57,6 +75,6 @@
      * Prints every field in declaration order, and shows null for any absent optional value.
      */
     override fun toString(): String {
-        return "ActionApplyTravelSearchResultFiltersEvent(travelAppliedFilterCount=$travelAppliedFilterCount, travelDepTimeAppliedFilter=$travelDepTimeAppliedFilter, travelOperatorAppliedFilter=$travelOperatorAppliedFilter, travelStartStationAppliedFilter=$travelStartStationAppliedFilter, travelEndStationAppliedFilter=$travelEndStationAppliedFilter, selectedSort=$selectedSort, travelSearchSessionId=$travelSearchSessionId)"
+        return "ActionApplyTravelSearchResultFiltersEvent(travelAppliedFilterCount=$travelAppliedFilterCount, travelDepTimeAppliedFilter=$travelDepTimeAppliedFilter, travelOperatorAppliedFilter=$travelOperatorAppliedFilter, travelStartStationAppliedFilter=$travelStartStationAppliedFilter, travelEndStationAppliedFilter=$travelEndStationAppliedFilter, selectedSort=$selectedSort, travelSearchSessionId=$travelSearchSessionId, travelFilteredResultCount=$travelFilteredResultCount)"
     }
 }
